The capture and route screen tests only cover the friendliest cases. Every test picture is a QR code that fills the whole frame from corner to corner, which a real camera almost never produces. No test checks that a scan shows only what its own picture holds, and not an earlier result. The route screen is tried with one pair of points only. The tests should also cover a smaller code placed off-centre, a blank picture right after a readable one, a route opened with its two points swapped, and a route whose start is its destination.

Today `picture(String text)` builds a 240 by 240 image and asks `QRCodeWriter` for a matrix of exactly 240 by 240. It then copies the matrix pixel for pixel, so the code, with its quiet zone, always fills the frame. That is the easiest possible input for a decoder. It says nothing about whether the capture screen finds a code that covers part of the picture and sits away from the centre, which is the normal case when someone holds a phone at a poster. The tests should show that the scanner locates the code rather than relying on it filling the frame.

I want the picture helper to take a size and a top-left position, and to draw the matrix there on a white 240 by 240 background. The one-argument `picture(text)` stays as it is for callers and simply delegates with size 240 at 0, 0, so the existing tests draw exactly what they draw now. A null text still leaves no matrix, so the image is still all white. The alternative the code suggests is to keep one helper and vary only the requested width and height passed to `encode`. That would change module size but never position, and the code would still start at the corner. Placing it explicitly covers both.

Inside the loop, a pixel is black only if a matrix exists, the pixel falls within the matrix once shifted by `left` and `top`, and that module is set. I bound the check by `code.getWidth()` and `code.getHeight()` rather than by `size`. `QRCodeWriter` can hand back a matrix larger than requested when the text needs more modules than fit. Bounding by the real matrix keeps `code.get` from reading outside it. Any part that would run past 240 is simply not drawn. With 120 at 110, 10 the code occupies columns 110 to 229 and rows 10 to 129. With 100 at 10, 130 it occupies columns 10 to 109 and rows 130 to 229. Both lie fully inside the frame, so the test checks locating the code, not cropping.

As examples: today `picture("大连欢迎您")` gives a frame filled by the code, and scan returns "大连欢迎您". After the change that call gives the same frame. `picture("大连欢迎您", 120, 110, 10)` gives a half-width code near the top right with white everywhere else, and the expected scan result is still "大连欢迎您". For the address at 100 pixels near the bottom left, the expected result is the address followed by " -> android.intent.action.VIEW" and the same address. So a smaller code must still lead to the browser intent, not just to shown text.

The second gap is stale results. Each existing test scans one picture, or two readable ones with different texts. None follows a readable scan with an unreadable one. If the capture screen kept its last decoded text somewhere longer-lived than the activity, a blank picture could still show the earlier text. A test that scans "大连欢迎您" and then a null picture, expecting "未识别到二维码", pins that each scan reflects only its own picture. The `@After` hook clearing `camera.picture` does not help within one test. Each `picture` call sets the property afresh, which is exactly what this test relies on.

For the route screen, the existing test builds the intent inline with five `putExtra` calls. I move that into a small helper taking two doubles for the destination, the name, and two doubles for the start. The extras keep the same keys, "latitude", "longitude", "mapName", "startLatitude" and "startLongitude". Because the parameters are typed `double`, the extras stay double extras as the comment says, even when a caller writes a literal. The existing test keeps all four of its checks unchanged and only obtains its activity through the helper.

With the helper, two more route cases cost a few lines each. The first swaps the points, destination 38.9, 121.6 and start 38.8686, 121.6811. The start line should then read "起点：38.8686, 121.6811", and the distance should read "直线距离：7.9 公里", because a straight-line distance does not depend on direction. If the screen's calculation leaned on one endpoint in a way that made the two directions round differently, this would expose it. The second puts the start at the destination. The distance should be "直线距离：0.0 公里", which also checks that zero is still printed with one decimal in kilometres. Both cases also assert that no other activity is started, as the existing test does.

There are edge cases in the new picture helper itself. A size small enough that the matrix exceeds it is handled by the width and height bounds. A null text with a size and position still yields a blank image, because `inside` is false whenever `code` is null. The module scale for the 100-pixel code stays a whole number of pixels, because `QRCodeWriter` rounds the module size down and pads. The decoder therefore sees crisp modules, just fewer pixels per module.

Nothing else in the class needs to change. `scan()` still opens home tile 11 and reads `capture_result`. `Intent` and `RuntimeEnvironment` are still used by `scan` and the route helper, so no import changes. The class comment and the picture helper's doc comment need a word about drawing at a size and position, since "the text's QR code, or a blank one" no longer says where the code goes.

I drop no existing assertion and loosen none. The full-frame address and Chinese-text checks, the blank-picture check and the original route check all stay with their exact strings. The new tests only add expectations: a located code, no carried-over result, a direction-independent distance, and a zero distance.

@@ -1,6 +1,7 @@
 /*
- * Tests the QR capture screen, reached from the last home tile, using pictures drawn here, and
- * tests the route screen opened with two coordinates. Each picture is written to a temporary PNG
+ * Tests the QR capture screen, reached from the last home tile, using pictures drawn here with the
+ * code at various sizes and positions, and tests the route screen opened with two coordinates,
+ * including swapped and coinciding points. Each picture is written to a temporary PNG
  * whose path goes in the camera.picture system property, which is cleared after each test.
  */
 package zscm.com.zhihuidalian.activity;
@@ -34,17 +35,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureAndRouteTest extends Served {
 
-	/** a picture for the camera stand-in: the text's QR code, or a blank one */
+	/** a picture for the camera stand-in filled by the text's QR code, or a blank one */
 	private static void picture(String text) throws Exception {
+		picture(text, 240, 0, 0);
+	}
+
+	/**
+	 * a picture for the camera stand-in: the text's QR code drawn size pixels wide with its top left
+	 * corner at left, top on a white 240 by 240 image, or a blank one
+	 */
+	private static void picture(String text, int size, int left, int top) throws Exception {
 		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
 		// The UTF-8 hint lets Chinese text be encoded; a null text leaves no matrix, and the loop
 		// below then paints the whole image white.
-		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		for (int x = 0; x < 240; x++) {
 			for (int y = 0; y < 240; y++) {
-				// Modules that are set become black pixels, and everything else is white.
-				image.setRGB(x, y, code != null && code.get(x, y) ? 0x000000 : 0xffffff);
+				// Modules that are set become black pixels; pixels outside the matrix, which may be
+				// larger than asked for, and modules that are not set stay white.
+				boolean inside = code != null && x >= left && y >= top && x - left < code.getWidth()
+						&& y - top < code.getHeight();
+				image.setRGB(x, y, inside && code.get(x - left, y - top) ? 0x000000 : 0xffffff);
 			}
 		}
 		File file = File.createTempFile("camera", ".png");
@@ -85,16 +97,57 @@
 	}
 
 	@Test
+	public void aSmallCodeAwayFromTheCentreIsStillRead() throws Exception {
+		// Half the width, near the right edge and the top.
+		picture("大连欢迎您", 120, 110, 10);
+		assertEquals("大连欢迎您", scan());
+		// Smaller still, near the left edge and the bottom, and an address must still be opened.
+		picture("http://city-guide.example/welcome", 100, 10, 130);
+		assertEquals("http://city-guide.example/welcome -> android.intent.action.VIEW http://city-guide.example/welcome", scan());
+	}
+
+	@Test
+	public void eachScanReadsOnlyItsOwnPicture() throws Exception {
+		picture("大连欢迎您");
+		assertEquals("大连欢迎您", scan());
+		// A blank picture after a readable one must not bring back the earlier result.
+		picture(null);
+		assertEquals("未识别到二维码", scan());
+	}
+
+	/** the route screen for a named destination and a start point, all coordinates as double extras */
+	private static RouteActivity route(double latitude, double longitude, String name, double startLatitude,
+			double startLongitude) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class).putExtra("latitude", latitude)
+				.putExtra("longitude", longitude).putExtra("mapName", name).putExtra("startLatitude", startLatitude)
+				.putExtra("startLongitude", startLongitude);
+		return open(intent);
+	}
+
+	@Test
 	public void routeShowsBothPointsAndTheDistance() throws Exception {
-		// The destination and the start point are passed as double extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class).putExtra("latitude", 38.8686)
-				.putExtra("longitude", 121.6811).putExtra("mapName", "老虎滩海洋公园").putExtra("startLatitude", 38.9)
-				.putExtra("startLongitude", 121.6);
-		RouteActivity activity = open(intent);
+		RouteActivity activity = route(38.8686, 121.6811, "老虎滩海洋公园", 38.9, 121.6);
 		assertEquals("老虎滩海洋公园", ((TextView) activity.findViewById(R.id.route_name)).getText().toString());
 		assertEquals("起点：38.9, 121.6", ((TextView) activity.findViewById(R.id.route_start)).getText().toString());
 		// The distance is shown in kilometres with one decimal.
 		assertEquals("直线距离：7.9 公里", ((TextView) activity.findViewById(R.id.route_distance)).getText().toString());
 		assertNull(next(activity));
 	}
+
+	@Test
+	public void swappingThePointsKeepsTheDistance() throws Exception {
+		RouteActivity activity = route(38.9, 121.6, "老虎滩海洋公园", 38.8686, 121.6811);
+		assertEquals("起点：38.8686, 121.6811", ((TextView) activity.findViewById(R.id.route_start)).getText().toString());
+		assertEquals("直线距离：7.9 公里", ((TextView) activity.findViewById(R.id.route_distance)).getText().toString());
+		assertNull(next(activity));
+	}
+
+	@Test
+	public void aStartAtTheDestinationIsNoDistanceAway() throws Exception {
+		RouteActivity activity = route(38.8686, 121.6811, "老虎滩海洋公园", 38.8686, 121.6811);
+		assertEquals("起点：38.8686, 121.6811", ((TextView) activity.findViewById(R.id.route_start)).getText().toString());
+		// Zero is still shown in kilometres with one decimal.
+		assertEquals("直线距离：0.0 公里", ((TextView) activity.findViewById(R.id.route_distance)).getText().toString());
+		assertNull(next(activity));
+	}
 }
